The callback dispatcher is hard to read and risky to change. Its share-collection branch does everything inline: tracking, composing the message, finding activities to leave out and launching the chooser. The check that decides whether content is emitted is copied into four branches, so a correction to one can easily miss the others. Branches are also known only by bare numbers. Rework the class so that each branch says what it is for, sharing is readable as separate steps, and the emit check exists once. Callers, kind numbers, share contents and on-screen behaviour must stay exactly as they are.

The trouble is concentrated in invoke. Most branches are a few casts and one call, but the share branch is a full procedure sitting inside a switch case. It records the share, builds a send intent, wraps it in a chooser, queries the package manager, filters the results, converts them to component names and starts the activity. Anyone who wants to know what a kind does has to read past all of that.

The share branch also carries names that explain nothing. There is an intent and an intent5, an arrayList, arrayList2 and arrayList3, an o2, o3 and o4. The first string lives in a one-element array only so that it can be handed to getString as the format argument. The null-URL path assigns Unit.INSTANCE to a local that is never used. None of this is wrong at run time, but each oddity makes a reader stop and check whether it matters.

The second problem is repetition. Kinds 2, 3, 4 and 5 each unbox the flags, call composer.o with the lowest bit and with a comparison of the low two bits against 2, and call composer.C when the answer is false. The four copies agree today. Nothing keeps them in agreement, and only the dev settings copy has a comment saying what the arguments work out to.

The third is that the cases are bare numbers. The constructor taking a ComposableLambdaImpl and a ModifierProvider assigns 3, and a reader has to find case 3 to learn what was chosen. I give the numbers names as private constants. They have to stay the same numbers: one caller in the program constructs kind 2 with a literal, and another passes 0 after a leading arity argument. A note beside the constants says that they must not be renumbered.

I consider going further and replacing the class with one small class per callback. That would be cleaner in isolation, but callers construct SwitchLambda4 with a kind and two objects, so each of them would have to move as well. Keeping the constructors, the public fields and the switch, and improving what is inside, gets most of the benefit with no effect outside. An enum for the kind has the same drawback, since the constructors take an int.

For the guard, one private helper named enterContent takes the composer and the boxed flags. It unboxes, asks composer.o, calls composer.C when the answer is false, and returns the answer. Each of the four branches then becomes a single if around its existing content. I put the call to C inside the helper and do not leave it to the branches, because a branch that forgets it is exactly the sort of drift I want to rule out.

Concrete values show that the arithmetic is unchanged. With flags 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so composer.o receives 0 and false. With flags 3 it receives 1 and true. The helper evaluates the same two expressions on the same integer, so it passes the same pairs. When o returns false, C is called once and the branch returns Unit.INSTANCE; when it returns true, only the content runs.

The share branch becomes a single call that casts the captured objects and the two arguments in the order used now. Behind it, shareCollection does the tracking and launching, createShareCollectionIntent builds the message, and printActivities produces the exclusions. The middle name is no accident: the logged error text already begins with createShareCollectionIntent, so the message now points at a method that really exists.

The order of side effects matters here. The null check on the first string currently runs before the share is tracked, so a null there throws without recording anything. I keep that check as the first statement of shareCollection. The separate getClass checks on the resources and on the query result can go, because each value is dereferenced straight afterwards: getString is called on the resources and the loop iterates over the result, so a null would still fail with the same exception type and before anything is launched.

The URL condition can be stated more directly. At present it is true when the URL is null or when putExtra returns null, but putExtra returns the intent itself, so only the first half can ever hold. A plain null test with an else says the same thing. For a URL u, the text extra is u followed by the existing query suffix, before and after. For a null URL, the error is logged, no text extra is set, and the chooser still opens with the subject alone. Whether it should open at all is a product question, and I leave that behaviour alone.

The exclusion list goes through three lists today: one of activity infos, one of those whose names pass StringsKt.z, and one of component names. One loop does it. Take two resolved activities where z returns true only for the second. The present code collects two infos, keeps one and converts it; the single loop adds one ComponentName directly. The array has the same single entry, and several matches would still come out in query order. If nothing matches, the result is an empty array and it is still set on the chooser, as it is now.

I keep the call to StringsKt.z with its three arguments untouched and do not swap in a standard string method, since its exact matching rule is not something to guess at during a restructuring. The literal action and extra strings do become the platform constants on Intent, and the flag 1 becomes FLAG_GRANT_READ_URI_PERMISSION. Those constants have the same values, so receiving apps get the same intent.

The helpers are private and static. They need nothing from the instance beyond what is handed to them, and that makes it plain which captured object plays which role. shareCollection takes a View and not a ComposeView, because it only asks for resources; the cast to ComposeView stays at the call, so a wrong captured object still fails there. No new imports are needed, as every type the helpers use is one the class already works with.

A test should pin the parts most likely to slip. With a fake composer, kinds 2 to 5 given flags 2 and an answer of false should each call C once and emit nothing, and with flags 3 and an answer of true should not call C. For sharing, I would check the subject, the text with and without a URL, and that the exclusion extra is present even when empty. One more case should construct each kind by its literal number, so that nobody can renumber the constants unnoticed.

@@ -32,6 +32,16 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchLambda4 implements Function2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any other kind
+    // shows the success screen.
+    private static final int KIND_CONDITIONAL_CONTENT = 0;
+    private static final int KIND_SHARE_COLLECTION = 1;
+    private static final int KIND_DEV_SETTINGS = 2;
+    private static final int KIND_MODIFIER_PROVIDER = 3;
+    private static final int KIND_OWNER_LOCALS = 4;
+    private static final int KIND_RECIPE_BOX = 5;
+    private static final int KIND_ACTION_DIALOG = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,7 +65,7 @@
      * Fixes kind at 3, so invoke runs the ModifierProvider branch.
      */
     public SwitchLambda4(ComposableLambdaImpl second, ModifierProvider first) {
-        kind = 3;
+        kind = KIND_MODIFIER_PROVIDER;
         this.second = second;
         this.first = first;
     }
@@ -63,7 +73,7 @@
     @Override
     public final Object invoke(Object o, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONDITIONAL_CONTENT: {
                 Function2 function = (Function2) this.first;
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) this.second;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
@@ -74,78 +84,16 @@
                 ComposableHelpers.ConditionalContent(changed, composer, impl, function);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CollectionFolderFragment fragment = (CollectionFolderFragment) this.first;
-                View view = (ComposeView) this.second;
-                Object[] os = new Object[1];
-                // The first string is kept in a one-element array so it can serve as the format
-                // argument of the subject string.
-                String s = (String) (os[0] = (String) o);
-                String s1 = (String) p1;
-                s.getClass();
-                ((ViewTrackerLifecycle) fragment.tracker.getValue()).onShareCollection(
-                        fragment.getArgs().getCollectionId()
-                );
-                final Resources resources = view.getResources();
-                resources.getClass();
-                final Intent intent = new Intent();
-                intent.setType("text/plain");
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.SUBJECT", resources.getString(com.peltador.cooking.R.string.share_collection_email_subject, os));
-                intent.addFlags(1);
-                // putExtra returns the intent itself, so the error is logged only when the URL is
-                // null. Otherwise the URL gets the smid query appended: a URL u becomes u followed
-                // by ?smid=ck-collection-android-share.
-                if (s1 == null || intent.putExtra("android.intent.extra.TEXT", s1.concat("?smid=ck-collection-android-share")) == null) {
-                    ErrorLogger.error("createShareCollectionIntent: Collection URL missing from view model");
-                    Unit unit = Unit.INSTANCE;
-                }
-                // The chooser wraps the base intent, so extras added to intent5 later apply to the
-                // chooser and not to the send intent.
-                final Intent intent5 = Intent.createChooser(intent, fragment.getString(com.peltador.cooking.R.string.share_collection));
-                // Activities are resolved for the base send intent, which gives the apps that
-                // could handle the share.
-                Iterable iterable = fragment.requireContext().getPackageManager().queryIntentActivities(intent, 0);
-                iterable.getClass();
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                for (Object o2 : iterable) {
-                    arrayList.add(((ResolveInfo) o2).activityInfo);
-                }
-                // Keep the app's own print activity out of the share chooser
-                final ArrayList arrayList2 = new ArrayList();
-                for (Object o3 : arrayList) {
-                    Object o4 = o3;
-                    String name = ((ActivityInfo) o4).name;
-                    name.getClass();
-                    // Only names for which StringsKt.z returns true are kept; all others are
-                    // skipped by continue.
-                    if (!StringsKt.z(name, "activity.RecipePrintActivity", false)) {
-                        continue;
-                    }
-                    arrayList2.add(o4);
-                }
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
-                for (ActivityInfo activityInfo : (ArrayList<ActivityInfo>) arrayList2) {
-                    arrayList3.add(new ComponentName(activityInfo.packageName, activityInfo.name));
-                }
-                // The kept activities become ComponentName entries that the chooser leaves out; an
-                // empty list still sets an empty array.
-                intent5.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", (Parcelable[]) arrayList3.toArray(new ComponentName[0]));
-                fragment.startActivity(intent5);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_SHARE_COLLECTION: {
+                shareCollection((CollectionFolderFragment) this.first, (ComposeView) this.second, (String) o, (String) p1);
+                return Unit.INSTANCE;
+            }
+            case KIND_DEV_SETTINGS: {
                 DevSettingsXmlActivity activity = (DevSettingsXmlActivity) this.first;
                 String s = (String) this.second;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
-                int intValue = (Integer) p1;
                 int flags = DevSettingsXmlActivity.NO_FLAGS;
-                // For flags 2 the second argument is false and the first is 0; for flags 3 they
-                // are 1 and true. When o returns false, only C is called.
-                if (!composer.o(intValue & 0x1, (intValue & 0x3) != 2)) {
-                    composer.C();
-                }
-                else {
+                if (enterContent(composer, p1)) {
                     WeakHashMap<View, StateHolder6> viewHolders = StateHolder6.viewHolders;
                     final InsetsHolder insets = StateHolder6.Companion.current(composer).insets;
                     androidx.compose.ui.b modifier = LayoutUtils.onFocusChanged(androidx.compose.ui.b.a.b, insets);
@@ -155,29 +103,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MODIFIER_PROVIDER: {
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.second;
                 final ModifierProvider provider = (ModifierProvider) this.first;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
-                int intValue = (Integer) p1;
-                if (!composer.o(intValue & 0x1, (intValue & 0x3) != 2)) {
-                    composer.C();
-                }
-                else {
+                if (enterContent(composer, p1)) {
                     // The provider goes to the captured lambda with zero flags.
                     composableLambdaImpl.y(provider, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_OWNER_LOCALS: {
                 ComposeState owner = (ComposeState) this.first;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.second;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
-                int intValue = (Integer) p1;
-                if (!composer.o(intValue & 0x1, (intValue & 0x3) != 2)) {
-                    composer.C();
-                }
-                else {
+                if (enterContent(composer, p1)) {
                     // The same owner object is provided as view-model store owner, lifecycle owner
                     // and saved-state owner, so the lambda sees one object for all three.
                     ProvidedLocalValue[] array = new ProvidedLocalValue[] { LocalViewModelStoreOwnerProvider.INSTANCE.provides(owner), LocalLifecycleOwnerProvider.INSTANCE.provides(owner), LocalSavedStateOwnerProvider.INSTANCE.provides(owner) };
@@ -185,15 +125,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_RECIPE_BOX: {
                 RecipeBoxFragment fragment = (RecipeBoxFragment) this.first;
                 StateHolder3 state = (StateHolder3) this.second;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
-                int intValue = (Integer) p1;
-                if (!composer.o(intValue & 0x1, (intValue & 0x3) != 2)) {
-                    composer.C();
-                }
-                else {
+                if (enterContent(composer, p1)) {
                     // The state is read on each run of this branch and cast to OrganizeRecipeState
                     // before rendering.
                     Object value = state.getValue();
@@ -201,7 +137,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_ACTION_DIALOG: {
                 Function0 function2 = (Function0) this.first;
                 Function0 function22 = (Function0) this.second;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
@@ -225,4 +161,71 @@
             }
         }
     }
+
+    /**
+     * Returns true when a content branch should emit. Otherwise it calls composer.C and returns
+     * false, which leaves the branch nothing more to do.
+     */
+    private static boolean enterContent(androidx.compose.runtime.a composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        // For flags 2 the arguments are 0 and false; for flags 3 they are 1 and true.
+        boolean emit = composer.o(flags & 0x1, (flags & 0x3) != 2);
+        if (!emit) {
+            composer.C();
+        }
+        return emit;
+    }
+
+    /**
+     * Records the share, then opens a chooser that leaves out the app's own print activity.
+     */
+    private static void shareCollection(CollectionFolderFragment fragment, View view, String subjectArgument, String collectionUrl) {
+        // Checked first, so that a null fails before the share is recorded.
+        subjectArgument.getClass();
+        ((ViewTrackerLifecycle) fragment.tracker.getValue()).onShareCollection(
+                fragment.getArgs().getCollectionId()
+        );
+        Intent send = createShareCollectionIntent(view.getResources(), subjectArgument, collectionUrl);
+        Intent chooser = Intent.createChooser(send, fragment.getString(com.peltador.cooking.R.string.share_collection));
+        // Activities are resolved for the send intent, but the exclusions belong on the chooser.
+        // An empty result still sets an empty array.
+        Iterable<ResolveInfo> handlers = fragment.requireContext().getPackageManager().queryIntentActivities(send, 0);
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, printActivities(handlers));
+        fragment.startActivity(chooser);
+    }
+
+    /**
+     * Builds the plain-text send intent. Without a URL the error is logged and the intent carries
+     * only the subject.
+     */
+    private static Intent createShareCollectionIntent(Resources resources, String subjectArgument, String collectionUrl) {
+        Intent send = new Intent();
+        send.setType("text/plain");
+        send.setAction(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_SUBJECT, resources.getString(com.peltador.cooking.R.string.share_collection_email_subject, subjectArgument));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (collectionUrl == null) {
+            ErrorLogger.error("createShareCollectionIntent: Collection URL missing from view model");
+        }
+        else {
+            send.putExtra(Intent.EXTRA_TEXT, collectionUrl.concat("?smid=ck-collection-android-share"));
+        }
+        return send;
+    }
+
+    /**
+     * Picks the handlers whose names StringsKt.z matches to the print activity, in query order.
+     */
+    private static Parcelable[] printActivities(Iterable<ResolveInfo> handlers) {
+        ArrayList<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            String name = activityInfo.name;
+            name.getClass();
+            if (StringsKt.z(name, "activity.RecipePrintActivity", false)) {
+                components.add(new ComponentName(activityInfo.packageName, name));
+            }
+        }
+        return components.toArray(new ComponentName[0]);
+    }
 }
